The detail screen already has an approval-opinion block in its layout, but nothing ever fills it, so an approver's opinion cannot be shown alongside the detail rows. The screen should accept an optional opinion text and display it whenever one is supplied.

The fragment binds ll_approval_opinion and tv_approval_opinion but never uses them. onCreateView only reads lineDataList, basePath, sourceType and files from the arguments, and initView then fills ll_parent, ll_attachment and lv_attachment. A screen that opens this fragment has no way to pass the approver's opinion, even though the views for it are already laid out. The fix is to let the arguments carry it.

I will read an optional "approvalOpinion" string argument in onCreateView, next to the other arguments, and keep it in a field. initView will then show it. I put the display in initView rather than directly after binding because initView is written to be re-runnable: it clears ll_parent and imagelist first. Doing the opinion there means a later initView call refreshes the opinion together with everything else. I use getString with a "" default so that callers which never put the key get an empty string instead of null. The one known caller just creates the fragment, and it keeps working unchanged.

For edge cases, I trim the value so an opinion of only spaces counts as empty. When the opinion is empty, I leave the opinion block alone. It keeps whatever visibility the layout gives it, just as the attachment section stays in its layout state when there are no files. That way, screens that don't pass the argument look exactly as they do today. A non-empty opinion makes ll_approval_opinion visible and sets the text. I also make the text selectable, to match how the detail values are shown. The comment about binding before initView needs to mention the opinion views as well.

For example, arguments without "approvalOpinion" will give approvalOpinion = "", and the opinion views are untouched. Arguments with "approvalOpinion" = " 同意 " are ignored today. With the new code, tv_approval_opinion shows "同意" and ll_approval_opinion is made visible. A test should cover the missing key, a whitespace-only value and a normal value.

@@ -94,6 +94,11 @@
   private String sourceType = "";
   private String index = "";
   /**
+   * Approver's opinion from the optional "approvalOpinion" argument, trimmed; shown in
+   * tv_approval_opinion when non-empty.
+   */
+  private String approvalOpinion = "";
+  /**
    * Plain-string Id of the last tapped server file; it forms part of the SpUtils cache key
    * filePrefix + "FILE" + id.
    */
@@ -114,14 +119,15 @@
       @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(getLayoutId(), container, false);
-    // Binding has to happen before initView, which writes into ll_parent, ll_attachment and
-    // lv_attachment.
+    // Binding has to happen before initView, which writes into ll_parent, ll_attachment,
+    // lv_attachment and the approval opinion views.
     unbinder = ButterKnife.bind(this, view);
     //获取数据
     lineDataList = (List<Map>) getArguments().getSerializable("lineDataList");
     basePath = getArguments().getString("basePath");
     sourceType = getArguments().getString("sourceType");
     fileList = (List<Map>) getArguments().getSerializable("files");
+    approvalOpinion = getArguments().getString("approvalOpinion", "").trim();
     initView();
     return view;
   }
@@ -137,6 +143,12 @@
     // of adding duplicates.
     ll_parent.removeAllViews();
     imagelist.clear();
+    // An empty opinion leaves the opinion block in its layout state.
+    if (!TextUtils.isEmpty(approvalOpinion)) {
+      ll_approval_opinion.setVisibility(View.VISIBLE);
+      tv_approval_opinion.setText(approvalOpinion);
+      tv_approval_opinion.setTextIsSelectable(true);
+    }
     if (lineDataList != null && lineDataList.size() > 0) {//有关联字段数据
       View view = getLayoutInflater().inflate(R.layout.item_approve_line, null);
       TextView empty= (TextView)view.findViewById(R.id.empty);
